When the goods search or the keyword suggestions fire several requests in quick succession, every response that comes back reaches the view, in whatever order the network delivers them. A slow answer to an older query can therefore overwrite the results of a newer one. The list or suggestions then no longer match what the user typed, and an error from an abandoned request can appear over good results. Only the newest goods search and the newest keyword lookup should report to the view. Later pages of an unchanged goods filter must still arrive normally.

Today each query method except queryGoodHot builds its request, sends it through RestClient and hands every outcome straight to the view. In queryGoods the success lambda calls queryDataSuccess or queryDataError, and the error and failure lambdas call queryDataError. In queryByKeyword the same pattern leads to queryKeywordSuccess or queryKeywordError. Nothing ties a response to the request that produced it, and nothing records which request is the latest. The class comment says plainly that requests may overlap, and the presenter does nothing about that.

The cause is the overlap itself. Keyword lookups are the kind of call a search box fires as the user types, so overlap is the normal case there. Take "sh" followed by "shoe". If the "shoe" answer comes back first, the view shows the right suggestions and then replaces them with the "sh" ones. The same happens in queryGoods when the user changes the sort or the price range before the previous page-1 request has returned. A stale failure is just as bad: the view receives "商品查询错误" or msg + code for a search the user has already left.

I want each kind of search to carry a generation number. Each request captures that number when it is sent, and each callback first checks whether the number is still current. If a newer search of the same kind has started in the meantime, the callback returns without touching the view. That applies to success, error and failure alike, because an outdated error is as misleading as outdated data. Each counter is an AtomicInteger, which needs a new import. I take that over a plain int because I cannot be sure RestClient delivers its callbacks on the thread that made the call, though it probably uses the main thread. A small static helper, isSuperseded, keeps the check to one readable line in each of the six callbacks.

Keywords are simple: every call to queryByKeyword starts a new generation with incrementAndGet, and only the latest call's outcome reaches the view. Goods need more care because of paging. The activity probably asks for page 2, 3 and so on of the same filter as the user scrolls. If every call started a new generation, a page-2 request sent while page 1 was still in flight would throw away page 1. So a goods search counts as new only when the filter changes, or when the page asked for is not beyond the last page requested under that filter. That second case covers a pull-to-refresh or a restart from the top. A higher page under the same filter keeps the current generation, so both pages are delivered. Comparing against the last requested page, rather than testing for page 1, means I do not have to assume whether paging starts at 0 or 1.

For the filter identity I reuse the info string that is already built and sent. It holds sort, and search, min_price and max_price when they are present, and nothing else, so two requests with the same info string ask for the same result set. The page and the fixed size of 10 travel as separate parameters and are rightly left out of that comparison. Computing the string once and passing the same value to params.put("info", ...) keeps the request exactly as it is today. The server sees no difference. The fastjson JSONObject probably serialises identical keys in the same order each time within a process, so equal filters give equal strings. If it ever did not, the only cost would be an extra new generation, which drops nothing that is still wanted except an in-flight earlier page, and that case already counts as a restart.

goodsFilter and goodsLastPage are only read and written inside queryGoods, on the caller's thread. That is probably the main thread, since the activity constructs the presenter with itself as the view. Neither field is read from a callback, so they can stay plain fields. goodsFilter starts as null, and filter.equals(null) is false, so the first goods call always starts generation 1. goodsLastPage starts at 0. A first call with page 0 gives page <= goodsLastPage and also starts a new generation, which is harmless because the filter test alone already does.

Here are the examples under the new lines. Keyword "sh" takes generation 1 and "shoe" takes generation 2. When the "sh" response arrives after "shoe" has been sent, isSuperseded sees 2 against 1 and returns, so only "shoe" suggestions stay on screen. For goods, a search for "a" on page 1 takes generation 1. A search for "b" on page 1 has a different info string, so it takes generation 2, and a late reply for "a" is dropped. Then "b" page 2 has the same filter and 2 is greater than 1, so it reuses generation 2, and both "b" pages reach queryDataSuccess. A pull-to-refresh that asks for "b" page 1 again fails the page test and moves to generation 3. Any page-2 reply still travelling is then discarded, since it belongs to the list being rebuilt.

Under the present lines the same sequences hand every one of those responses to the view in arrival order. The only ordering guarantee is network timing.

Some behaviour stays as it is. The content and order of the view calls for a current request do not change: queryDataError still receives categoryItemBeans.getErr() or msg + code, with the joined form that the existing comment describes. The "商品查询错误" and "查询关键字错误" texts stay the same. The parse of min and max prices still happens before any of the new code runs. A null price still throws as documented, before a generation is taken, so a rejected call does not cancel the search already showing. queryGoodHot is left alone. It has no parameters and reports nothing on failure, so overlapping calls all ask for the same data and staleness does not arise.

The class comment needs to describe the new contract. It still says requests may overlap, which stays true, but it should now say that only the newest goods or keyword search reports back, and that further pages of an unchanged goods filter count as the same search. The activity only passes itself as the view, so no caller needs to change. The one difference it will notice is that superseded results never arrive, which is what the task asks for.

A test should use a RestClient double that holds callbacks and releases them on demand. Fire two keyword queries, complete the first after the second, and assert the view received only the second result. Repeat this with the first completing through error and through failure. For goods, assert that pages 1 and 2 of the same filter are both delivered in either completion order. Then assert that a changed sort or price discards an outstanding page-1 reply, and that asking for page 1 again under the same filter discards an outstanding page 2.

@@ -4,7 +4,9 @@
  * RestClient and, on a response whose code is 1, passes the data on; other codes, errors and
  * failures go to the matching error callback. The exception is the hot-search call, which reports
  * nothing on any kind of failure. The view reference is held for the presenter's lifetime, and
- * requests may overlap.
+ * requests may overlap. When goods or keyword searches overlap, only the newest search of that
+ * kind reports back: responses, errors and failures of superseded requests are dropped. Further
+ * pages of an unchanged goods filter count as the same search.
  */
 package com.quatalio.trilateralshop.ui.quatalio.p;
 
@@ -18,12 +20,27 @@
 import com.quatalio.trilateralshop.ui.quatalio.v.GoodSearchView;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodSearchPresenterImpl implements GoodSearchPresenter {
     private GoodSearchView goodSearchView;
+    // Each goods or keyword request captures the current generation of its kind when sent; its
+    // callbacks reach the view only if no newer search of that kind has started since.
+    private final AtomicInteger goodsGeneration = new AtomicInteger();
+    private final AtomicInteger keywordGeneration = new AtomicInteger();
+    // Filter (the info string) and page of the last goods request, used to tell a further page of
+    // the same search from a new search.
+    private String goodsFilter = null;
+    private int goodsLastPage = 0;
 
     public GoodSearchPresenterImpl(GoodSearchView goodSearchView) {
         this.goodSearchView = goodSearchView;
+    }
+
+    // True when a newer search of the same kind has started since the request stamped with
+    // generation was sent, so its outcome must not reach the view.
+    private static boolean isSuperseded(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
     }
 
     @Override
@@ -68,13 +85,28 @@
         }
         // The filters travel as one JSON string under info, while page and a fixed page size of 10
         // are separate parameters.
-        params.put("info", jsonObjectInfo.toString());
+        String filter = jsonObjectInfo.toString();
+        // A changed filter, or a page that is not past the last one asked for under the same
+        // filter (a refresh or restart), begins a new goods search; later pages of the same
+        // search keep its generation so they still arrive while earlier pages are in flight.
+        final int generation;
+        if (!filter.equals(goodsFilter) || page <= goodsLastPage) {
+            generation = goodsGeneration.incrementAndGet();
+        } else {
+            generation = goodsGeneration.get();
+        }
+        goodsFilter = filter;
+        goodsLastPage = page;
+        params.put("info", filter);
         params.put("page", page);
         params.put("size", 10);
         RestClient.builder()
                 .url("https://api.shop.example/Shopping/Goods")
                 .params(params)
                 .success(response -> {
+                    if (isSuperseded(goodsGeneration, generation)) {
+                        return;// a newer goods search has started
+                    }
                     ProductCategoryItemBean categoryItemBeans = JSONObject.parseObject(response, ProductCategoryItemBean.class);
                     if (categoryItemBeans.getCode() == 1) {//成功
                         goodSearchView.queryDataSuccess(categoryItemBeans.getData().getData());
@@ -83,11 +115,17 @@
                     }
                 })
                 .error((code, msg) -> {
+                    if (isSuperseded(goodsGeneration, generation)) {
+                        return;
+                    }
                     // The message and code are joined with no separator, so msg "Not Found" with
                     // code 404 reaches the view as "Not Found404".
                     goodSearchView.queryDataError(msg + code);
                 })
                 .failure(() -> {
+                    if (isSuperseded(goodsGeneration, generation)) {
+                        return;
+                    }
                     goodSearchView.queryDataError("商品查询错误");
                 })
                 .build()
@@ -97,6 +135,8 @@
     @Override
     public void queryByKeyword(String keyword) {
         JSONObject jsonObjectInfo = new JSONObject();
+        // Every keyword lookup supersedes the previous one.
+        final int generation = keywordGeneration.incrementAndGet();
         jsonObjectInfo.put("search", keyword);
         // The keyword and both tag strings are packed into the info JSON, so the whole query is
         // sent as a single info parameter.
@@ -106,6 +146,9 @@
                 .url("Shopping/Keyword")
                 .params("info", jsonObjectInfo.toString())
                 .success(response -> {
+                    if (isSuperseded(keywordGeneration, generation)) {
+                        return;// a newer keyword lookup has started
+                    }
                     GoodsSearchKeywordBean categoryItemBeans = JSONObject.parseObject(response, GoodsSearchKeywordBean.class);
                     if (categoryItemBeans.getCode() == 1) {//成功
                         // Only the keyword list inside data is forwarded; the rest of the parsed
@@ -116,9 +159,15 @@
                     }
                 })
                 .failure(() -> {
+                    if (isSuperseded(keywordGeneration, generation)) {
+                        return;
+                    }
                     goodSearchView.queryKeywordError("查询关键字错误");
                 })
                 .error((code, msg) -> {
+                    if (isSuperseded(keywordGeneration, generation)) {
+                        return;
+                    }
                     goodSearchView.queryKeywordError(msg + code);
                 })
                 .build()
